Clearing out several consultation reception records means one delete request per record today, each resolving the tenant separately. Staff need one request that deletes a set of records by id, for example `/api/consultation/batchDelete?ids=3,7,12`, within their own tenant and with the same "success" response as a single delete.

The controller has one deletion path. The `delete` handler takes a single required `id` query parameter. It passes that id to `consultationRemote.delete` together with the tenant that `securityManager.getTenantId(request)` resolves, and it returns `new BaseResponse("success", null)`. A client that removes ten records has to make ten round trips, and each one resolves the tenant again. Nothing in the handler can take more than one id.

I want a sibling endpoint next to `delete`, not a change to `delete`'s own parameter. Existing clients send `id` and expect it to stay required and singular, so changing its type or name would break them. The new handler takes `ids` as a `List<Long>`. Spring binds that from a comma-separated value (`ids=3,7,12`) or from repeated parameters (`ids=3&ids=7`). The handler resolves the tenant once and then calls the same `consultationRemote.delete(tenantId, id)` for each id. Reusing the existing remote call keeps tenant scoping exactly as it is for a single delete and needs no new remote method. It uses GET with query parameters, like `delete`, so clients treat both the same way. The handler needs a `java.util.List` import.

Edge cases:
- If `ids` is absent, `required = true` makes Spring reject the request, as it already does for `id` on `delete`.
- If `ids` is present but empty, the list is probably empty. The loop does nothing and the response is still "success".
- A duplicated id is deleted twice. Whether the remote tolerates deleting a missing record still has to be checked.
- The calls are not transactional. If the remote throws partway through, the earlier ids are already gone and the exception propagates, just as it would from a failing single delete.

For example, `ids=3,7` with tenant 5 today has no endpoint and needs two `/delete` calls. With the new endpoint it produces `delete(5, 3)` followed by `delete(5, 7)` and returns "success". A test should pin down three things: each id reaches the remote with the request's tenant, the order follows the request, and a missing `ids` is rejected.

@@ -18,6 +18,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -109,5 +111,22 @@
         return new BaseResponse("success", null);
     }
 
+    @GetMapping("/batchDelete")
+    @ApiOperation("批量删除咨询接待")
+    @ApiImplicitParams(
+        {
+            @ApiImplicitParam(name = "ids", value = "咨询接待ID列表,逗号分隔", dataType = "Long", allowMultiple = true, paramType = "query", required = true),
+        }
+    )
+    public BaseResponse batchDelete(HttpServletRequest request, @RequestParam(value = "ids", required = true) List<Long> ids) {
+        // The tenant is resolved once and passed with every id, so each record is removed through
+        // the same remote call as a single delete.
+        Integer tenantId = securityManager.getTenantId(request);
+        for (Long id : ids) {
+            consultationRemote.delete(tenantId, id);
+        }
+        return new BaseResponse("success", null);
+    }
+
 
 }
